A font listener can cancel a pending font change or substitute its own font, but it cannot take a substitution back. Once any listener has called one of the font or underline setters, the font the chooser originally proposed is gone from the event, and the event stays marked as changed for good. A later listener, or the same one changing its mind, has no clean way to return to the chooser's own proposal. The event should remember what was first proposed, expose it, and let a listener restore it so that the change is no longer treated as modified.

The event is built with the old font and underline, the new font and underline, and a fontChanging flag. While fontChanging is true, setFont(Font), setFont(Font, boolean) and setUnderline overwrite font and underline and set fontChanged to true. setCancelFontChange lets a listener veto the change outright. So a listener on a changing event has three choices: let the change through, veto it, or replace it.

What it cannot do is undo a replacement. The constructor copies the incoming font and underline straight into the same fields that the setters overwrite, so the first setFont call destroys the only record of what the chooser proposed. Nothing public clears fontChanged either; setFontChanged is package-private. The pane's handler goes down a separate path when isFontChanged() is true, probably applying the event's font in place of its own, so an event that was modified and then "put back" by hand still looks modified.

A concrete case: the chooser proposes Serif at 12 points, not underlined. A first listener calls setFont with SansSerif at 14 and false. Today getFont() returns SansSerif 14 and isFontChanged() is true. A second listener that wants to reject the substitution but keep the user's choice has nothing to reach for: getOldFont() gives the font before the user acted, not the user's choice, and getFont() now gives the substitution. Even if it somehow knew Serif 12 and called setFont with it, fontChanged would stay true.

I want the event to keep the originally proposed font and underline in their own fields, set once in the constructor next to font and underline and never touched by any setter. Two getters, getProposedFont and getProposedUnderline, expose them, mirroring getFont and getUnderline. A resetFont method copies them back into font and underline and sets fontChanged to false. With the same example, after resetFont getFont() returns Serif 12, getUnderline() returns false, and isFontChanged() returns false, exactly as if no listener had replaced anything.

I considered making setFontChanged public instead, so a listener could clear the flag after restoring the font itself. That still leaves the listener without the original values once an earlier listener has overwritten them, and it would also let anyone set the flag to true on a read-only changed event, since setFontChanged does not check fontChanging. Another option is to reuse the old-font fields, but those carry the state before the change and the listeners' contract for them should not move. A dedicated pair of proposed fields keeps each value with one meaning.

resetFont follows the same guard as the other mutators: it does nothing unless fontChanging is true. A changed event, built with fontChanging false, stays read-only, which matches the comment in the constructor. The proposed fields are stored regardless of fontChanging, so the getters answer on changed events too; there they equal getFont and getUnderline, because no setter could have acted.

resetFont deliberately leaves cancelFontChange alone. Cancelling and replacing are separate decisions, and a listener that wants both reversed can call setCancelFontChange(false) itself. Folding the two together would make resetFont silently overrule another listener's veto, which seems worse than the small extra call. I will say this in the method's comment so nobody expects otherwise.

Existing callers are unaffected. The constructor keeps its signature, the setters keep their behaviour, and the test that cancels or calls setFont(replacement, false) sees the same results, because resetFont is only reached when someone calls it. The isFontChanged comment, however, currently just says "the font changed indication", which becomes incomplete once the flag can fall back to false; I will spell out that setFont and setUnderline raise it and resetFont clears it. I will also point the setUnderline documentation at resetFont so the trio is discoverable together.

One edge case is a proposed font of null. The field defaults allow it and the constructor does not reject it, so resetFont simply restores null; that is the same value the event started with and needs no special handling. Another is setFont(Font) deriving underline from the font's attributes: resetFont restores the proposed underline directly, not one derived from the proposed font, so an explicitly proposed underline survives even when the font carries no underline attribute.

A test should pin down that after setFont(replacement, false) followed by resetFont, getFont returns the constructor's font, getUnderline the constructor's underline, and isFontChanged is false; that resetFont on an event built with fontChanging false changes nothing; that getProposedFont is unchanged by any setter; and that a cancel set before resetFont is still set afterwards.

@@ -56,6 +56,15 @@
      * The font underline.
      */
     private boolean underline = false;
+
+    /**
+     * The font originally proposed when the event was constructed.
+     */
+    private Font proposedFont = null;
+    /**
+     * The font underline originally proposed when the event was constructed.
+     */
+    private boolean proposedUnderline = false;
 
     /**
      * Cancel the change.
@@ -99,6 +108,10 @@
 	this.font = font;
 	this.underline = underline;
 
+	// Remembered separately so that resetFont can undo listener replacements.
+	this.proposedFont = font;
+	this.proposedUnderline = underline;
+
 	// fontChanging decides whether the setters below have any effect; a changed event is built
 	// with it false and so is read-only.
 	this.fontChanging = fontChanging;
@@ -150,6 +163,26 @@
      */
     public boolean getUnderline() {
 	return(underline);
+    }
+
+    /**
+     * Get the font originally proposed when the event was created,
+     * unaffected by any later setFont call.
+     * @return the proposed font
+     * @see #resetFont
+     */
+    public Font getProposedFont() {
+	return(proposedFont);
+    }
+
+    /**
+     * Get the font underline originally proposed when the event was created,
+     * unaffected by any later setFont or setUnderline call.
+     * @return the proposed underline
+     * @see #resetFont
+     */
+    public boolean getProposedUnderline() {
+	return(proposedUnderline);
     }
 
     /**
@@ -189,11 +222,29 @@
      * Only effective while the font is changing.
      * @param newUnderline the new underline to use
      * @see #setFont(Font, boolean)
+     * @see #resetFont
      */
     public void setUnderline(boolean newUnderline) {
 	if (fontChanging) {
 	    underline = newUnderline;
 	    fontChanged = true;
+	}
+    }
+
+    /**
+     * Restore the font and underline that were proposed when the event
+     * was created, undoing any earlier setFont or setUnderline call.
+     * The change is then no longer marked as changed.  A cancel request
+     * is not affected.
+     * Only effective while the font is changing.
+     * @see #getProposedFont
+     * @see #getProposedUnderline
+     */
+    public void resetFont() {
+	if (fontChanging) {
+	    font = proposedFont;
+	    underline = proposedUnderline;
+	    fontChanged = false;
 	}
     }
 
@@ -237,6 +288,8 @@
 
     /**
      * Is the font changed?
+     * The indication is set by setFont and setUnderline and cleared
+     * again by resetFont.
      * @return the font changed indication
      */
     public boolean isFontChanged() {
